Once a handler swaps the packet on a client packet event, the event has no memory of what the client actually sent. Code further along can neither get at the original request nor tell that a swap took place, and the event's text shows only the substitute. Please let an event keep the packet it was created with, offer it to handlers alongside the current one, and say whether the two differ. When they differ, the printed event should also show the class of the received packet. Existing callers must keep getting the current packet, and an event that was never altered must print as it does today.

The event has a single packet field, and it does two jobs. It is filled with what the client sent when the event is initialised, and setPacket later overwrites the same field. The comment at the top of the file says so plainly: getPacket returns whatever was set last. After the first replacement the event therefore holds no reference to the received packet, and nothing in its state reveals that a replacement happened. The getter's own description, "the packet received", is then simply wrong.

This matters because replacement is really used: HSpaceSrvApp calls setPacket with an element cast to PktPacket, and the same class also passes event.getPacket() to the engine when it replies to a client with an error. Whether any of those replies would be better addressed to the original request is a decision for that code and still has to be checked there. What belongs here is making the choice possible, since this object is the one place that sees both packets.

I want a second reference, set once in init from the same argument as the current packet and never touched by setPacket. A getter exposes it, and a boolean query compares the two references. The alternative is to make getPacket return the original and give the replacement a new accessor, but that would silently change what every present caller receives after a swap. Keeping getPacket as it is and adding the original beside it leaves those callers alone.

I also considered a flag raised by setPacket instead of a comparison. A flag would report a replacement even when a handler sets the very packet that was received, and it would stay raised after a handler puts the original back. Comparing references gives the answer that matters, namely whether the event currently carries something other than what arrived. I use identity and not equals, because a distinct packet with equal contents is still a substitute, and I would rather not depend on how packet classes define equality.

Take an event created with a packet of class Foo, on which a handler then sets a packet of class Bar. Today getPacket gives the Bar, the text ends with packet=Bar, and the Foo is out of reach. With the change getPacket still gives the Bar, the new getter gives the Foo, the query answers true, and the text ends with packet=Bar, received=Foo. For an event created with Foo and left alone, the query answers false and the text still ends with packet=Foo, because the extra part is only appended when the references differ.

Null needs a little care, as setPacket accepts it. If the Foo is replaced by null, the references differ and the text reads packet=null, received=Foo. If the event was created with null and later given a Bar, it reads packet=Bar, received=null, so the received side needs the same null check the current packet already has. If both are null they are equal, and nothing counts as replaced.

The reset method has to clear the new reference as well. Events come from a factory and have a reset, so instances are probably reused, and a leftover reference would keep an old packet reachable while the event sits idle. With both references cleared, a reset event also reports no replacement. One consequence I accept is that a replaced packet now stays reachable until the reset, where before the event let go of it at the swap. The descriptions of the field, the getter, setPacket, reset and toString need to follow, along with the opening comment.

A test should create an event with one packet, check that both getters return that same instance and that the query is false, then set another and check that getPacket returns the new one, the original is unchanged and the query is true. Setting the original again should turn the query back to false. The printed text deserves an assertion in both states, since the untouched form must not change, and a swap to null is worth one more case.

@@ -3,7 +3,9 @@
  * channel. create(binding, client, packet) gets this type from the event factory, and init passes
  * the binding and null to the inherited init and stores all three. No monitoring message is
  * attached. Unlike the other fields, the packet can be replaced afterwards through setPacket, so
- * getPacket returns whatever was set last.
+ * getPacket returns whatever was set last. The packet given to create is kept as well:
+ * getReceivedPacket always returns that one, and isPacketReplaced tells whether the event now
+ * carries a different one.
  */
 package com.prilavia.aep.event;
 
@@ -26,8 +28,11 @@
     /** the channel of the client */
     private MessageChannel client;
 
-    /** the packet received */
+    /** the packet carried; the one received until it is replaced */
     private PktPacket packet;
+
+    /** the packet received; not affected by setPacket */
+    private PktPacket received;
 
     /**
      * Hidden constructor.
@@ -60,12 +65,14 @@
         this.binding = binding;
         this.client = client;
         this.packet = packet;
+        this.received = packet;
         return this;
     }
 
     @Override
     protected final void reset() {
-        // Clears all three references, including any packet set through setPacket.
+        // Clears all references: the packet received as well as any packet set through setPacket.
+        this.received = null;
         this.binding = null;
         this.client = null;
         this.packet = null;
@@ -79,14 +86,31 @@
     }
 
     /**
-     * @return the packet received
+     * @return the packet the event carries: the one received, or the one last set through
+     *         setPacket
      */
     public final PktPacket getPacket() {
         return packet;
     }
 
     /**
-     * Replaces the packet the event carries.
+     * @return the packet received from the client, even if setPacket has replaced it since
+     */
+    public final PktPacket getReceivedPacket() {
+        return received;
+    }
+
+    /**
+     * @return true if the event carries another packet than the one received
+     */
+    public final boolean isPacketReplaced() {
+        // Compares references, so setting the received packet again counts as not replaced.
+        return packet != received;
+    }
+
+    /**
+     * Replaces the packet the event carries. The packet received stays available through
+     * getReceivedPacket.
      */
     public final void setPacket(PktPacket packet) {
         // Overwrites the packet stored by init; null is accepted and then prints as null in
@@ -97,12 +121,14 @@
     @Override
     public final String toString() {
         // Shows only the packet's simple class name, not its contents; a packet of class Foo
-        // prints as packet=Foo.
+        // prints as packet=Foo. The class of the packet received follows only if that packet has
+        // been replaced.
         return "[event=CLIENT_PACKET"
             +", "+super.toString()
             +", binding="+(binding == null ? "null" : binding.getName())
             +", client="+(client == null ? "null" : client.getName())
             +", packet="+(packet != null ? packet.getClass().getSimpleName() : "null")
+            +(isPacketReplaced() ? ", received="+(received != null ? received.getClass().getSimpleName() : "null") : "")
             +"]";
     }
 }
